The approval tests only open the info screen for pending applications: the applicant's own new one, and one that the approver is about to reject. Nothing checks what an approver sees on opening an application that is already handled, from the processed page. That page should open each row on the right live, show the same state as the list row, and offer no approve or reject bar. A rejected application in particular should read "已拒绝" and be stored as rejected. Without this, a processed application could show stale or wrong actions unnoticed.

The tests here drive two sides of live approval. On one side an applicant fills and submits the form. On the other an approver works through the tabs of the approval page. The info screen, LiveApplylInfoActivity, is opened twice today. The first test opens it from the intent that a successful submit starts and checks that a pending application reads "审批中" with ll_bottom_view gone. The approve-and-reject test opens it from a tap on the remaining pending row and checks that the bottom bar is visible before rejecting. Both openings are pending applications, so the screen is only ever checked in the "审批中" state.

The processed page is checked only as a list. approvalTabsListByTheCallersPart reads six names from the adapter, checks that the third row says "已拒绝", and checks that its ll_approval_action is gone. It never taps a processed row. So nothing covers whether a processed row opens the right live, whether the info screen agrees with the list about the state, or whether the screen wrongly shows the approve and reject bar for something already decided. That is the gap. An approver who opens a handled application and still sees tv_report would be a real fault, and the current tests would pass.

I want one new test that walks the processed page. For every row it should read the state text from the row's tv_live_approval_state, tap the row, and take the started intent with nextStarted(home). The intent must target LiveApplylInfoActivity. The LIVER_KEY it carries must resolve through live() to a server row whose liveName equals the adapter's name at that position, which ties the list, the intent and the lives table together. After the screen is built and the name has loaded, its tv_live_approval_state must equal the row's text and ll_bottom_view must be GONE. I compare against the row's own text rather than hard-coding a string per row. The approved rows' display text is not written anywhere in this file, and guessing it would pin a label rather than the agreement I care about.

The rejected row deserves a direct check as well, since it is the one case where this file already states both the label and the server status. The approve-and-reject test shows that rejecting stores applyStatus 5, and the tabs test shows the third processed row reads "已拒绝". So after the loop I tap row 2 again and assert that its live holds applyStatus 5 and that the info screen reads "已拒绝". This assumes the seeded rejected row uses the same status code as a fresh rejection, which is probably so because the list already labels it "已拒绝". The name at that position is "影像读片入门" by the order the tabs test asserts, so the screen's name wait can use it directly.

Building the info screen and waiting for its name is now needed in three places. The first test and the reject test each write out Robolectric.buildActivity(LiveApplylInfoActivity.class, intent).setup().get() followed by a waitFor on et_live_name_content. The new test needs the same pair inside a loop and once more after it. I pull this into a small static helper, openInfo, that takes the intent and the expected name and returns the built activity once the name shows. I call it openInfo rather than info because both existing tests already have a local named info, one an Intent and one the activity. A method of the same name would compile but would read badly. The waitFor it calls is already used from static helpers such as approvalList, so it can be called from a static helper.

The two existing tests switch to the helper with no change in what they check. The first still waits for "超声引导穿刺" and then reads the state, the user name and the bottom bar from the returned activity. The reject test still waits for "模拟教学观摩" before checking that the bar is visible and tapping tv_report. Only the two lines that built and waited collapse into one call each.

An alternative is to extend approvalTabsListByTheCallersPart itself with taps. That test is about which lists each tab holds, and it moves across three pages. Mixing in six activity launches would blur its purpose and make a failure there harder to read. A separate test that signs in as wangwu and stays on page 1 keeps each test about one thing.

Edge cases follow from how row() works. It lays the list out 40000 pixels tall, so all six processed rows have holders and row(processed, i) is non-null for i from 0 to 5. I read the row's state text before tapping, because later layouts reuse holders. I hold the adapter's names in a local list taken once, after the wait for six, so the loop bound and the names cannot shift. I name that local titles to avoid reading as the names helper. Each tap starts exactly one activity, so nextStarted(home) in order returns the intent for the row just tapped. Building several info activities does not touch the home's list, so the second tap on row 2 still hits the rejected row.

As an example, take row 0 today. The tabs test only knows it is "外科缝合技巧" and appears on the started page. Under the new test, tapping it must give an intent whose key's server row has liveName "外科缝合技巧". The info screen must then show whatever the row showed and hide ll_bottom_view. For row 2 the row shows "已拒绝". The screen must show "已拒绝" too, and live(key) must have applyStatus 5. Before this test, a screen that kept "审批中" or showed the bar for either row would go unnoticed.

The header comment lists the helpers and what each does, so it should mention openInfo next to fillForm, pickTime, submit and approvalList. I keep its sentence on reading server rows through live() as it is.

Nothing that other files call changes. The helpers stay private and static, the existing test names stay, and no assertion is loosened or dropped. The new test adds one method, and the two existing tests keep every check they had.

@@ -2,8 +2,9 @@
  * Tests live-stream applications and their approval against the test server: the form with its
  * pickers, validation and cover upload, the saved application shown on the info screen, and an
  * approver's list tabs with approving and rejecting. fillForm and pickTime drive the form's popups
- * and date dialog, submit moves the clock past the button's repeat-tap guard, and approvalList
- * opens one approval page and waits for its first load. Server rows in the lives table are read
+ * and date dialog, submit moves the clock past the button's repeat-tap guard, approvalList
+ * opens one approval page and waits for its first load, and openInfo builds the info screen from
+ * the intent that opens it and waits for the live's name. Server rows in the lives table are read
  * through live() to check status codes and check logs.
  */
 package com.ixtero.virtuegarden_android.live;
@@ -131,6 +132,13 @@
         activity.findViewById(R.id.bt_commit).performClick();
     }
 
+    /** Builds the info screen for an intent that opens it and waits until the live's name has loaded. */
+    private static LiveApplylInfoActivity openInfo(Intent open, String name) {
+        LiveApplylInfoActivity info = Robolectric.buildActivity(LiveApplylInfoActivity.class, open).setup().get();
+        waitFor(() -> name.equals(((TextView) info.findViewById(R.id.et_live_name_content)).getText().toString()));
+        return info;
+    }
+
     @Test
     public void applicationWithAnUploadedCoverIsSavedAndShown() throws Exception {
         signIn("zhangsan");
@@ -167,8 +175,7 @@
         assertEquals(2 * 3600_000L, saved.get("endTime").getAsLong() - saved.get("startTime").getAsLong());
         assertArrayEquals(bytes, server.storedFile(saved.get("coverFileUrl").getAsString()));
 
-        LiveApplylInfoActivity shown = Robolectric.buildActivity(LiveApplylInfoActivity.class, info).setup().get();
-        waitFor(() -> "超声引导穿刺".equals(((TextView) shown.findViewById(R.id.et_live_name_content)).getText().toString()));
+        LiveApplylInfoActivity shown = openInfo(info, "超声引导穿刺");
         assertEquals("审批中", ((TextView) shown.findViewById(R.id.tv_live_approval_state)).getText().toString());
         assertEquals("张三", ((TextView) shown.findViewById(R.id.et_user_name_content)).getText().toString());
         // The applicant sees no approve or reject bar; the approver's view below shows it.
@@ -250,8 +257,7 @@
         // Tapping the remaining row opens its info screen with key lv8.
         Intent open = nextStarted(home);
         assertEquals("lv8", open.getStringExtra(LiveApplylInfoActivity.LIVER_KEY));
-        LiveApplylInfoActivity info = Robolectric.buildActivity(LiveApplylInfoActivity.class, open).setup().get();
-        waitFor(() -> "模拟教学观摩".equals(((TextView) info.findViewById(R.id.et_live_name_content)).getText().toString()));
+        LiveApplylInfoActivity info = openInfo(open, "模拟教学观摩");
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom_view).getVisibility());
         info.findViewById(R.id.tv_report).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -289,4 +295,34 @@
         assertEquals("审批中", ((TextView) row(all, 0).findViewById(R.id.tv_live_approval_state)).getText().toString());
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.ll_approval_action).getVisibility());
     }
+
+    @Test
+    public void processedApplicationsOpenWithTheListsStateAndNoActions() {
+        signIn("wangwu");
+        LiveVideoHomeActivity2 home = Robolectric.buildActivity(LiveVideoHomeActivity2.class).setup().get();
+        RecyclerView processed = approvalList(home, 1);
+        waitFor(() -> names(processed).size() == 6);
+        List<String> titles = names(processed);
+        for (int i = 0; i < titles.size(); i++) {
+            View item = row(processed, i);
+            // The state is read before the tap, since later layouts may reuse this holder.
+            String state = ((TextView) item.findViewById(R.id.tv_live_approval_state)).getText().toString();
+            item.performClick();
+            Intent open = nextStarted(home);
+            assertEquals(LiveApplylInfoActivity.class.getName(), open.getComponent().getClassName());
+            // The key in the intent belongs to the live the row names.
+            assertEquals(titles.get(i), live(open.getStringExtra(LiveApplylInfoActivity.LIVER_KEY)).get("liveName").getAsString());
+            LiveApplylInfoActivity info = openInfo(open, titles.get(i));
+            // A handled application shows the list's state and offers no approve or reject bar.
+            assertEquals(state, ((TextView) info.findViewById(R.id.tv_live_approval_state)).getText().toString());
+            assertEquals(View.GONE, info.findViewById(R.id.ll_bottom_view).getVisibility());
+        }
+
+        // The third row is the rejected one: the server holds status 5 and the screen says so.
+        row(processed, 2).performClick();
+        Intent rejected = nextStarted(home);
+        assertEquals(5, live(rejected.getStringExtra(LiveApplylInfoActivity.LIVER_KEY)).get("applyStatus").getAsInt());
+        LiveApplylInfoActivity shown = openInfo(rejected, "影像读片入门");
+        assertEquals("已拒绝", ((TextView) shown.findViewById(R.id.tv_live_approval_state)).getText().toString());
+    }
 }
